The guide binding can only be inflated without a parent. The root view comes back detached and has no layout params, so whatever size and margins the guide layout declares on its root are lost. That is fine for an activity's content view. It does not work for placing the guide inside an existing container, such as a fragment's container or an overlay. There, the layout's own layout_ attributes should apply, and attaching should be optional.

The binding should offer inflation against a given parent, with a choice of whether to attach to it. The current parentless inflation must keep working exactly as it does now.

Right now `inflate` does exactly one thing. It calls `inflater.inflate(R.layout.guide, null, false)` and passes the result to `bind`. The comment beside that call states the consequence: with no parent, the root is detached, and its own layout_ attributes produce no layout params. The inflater needs a parent to build a LayoutParams object of the right type, because layout params belong to the container, not to the child. With `null`, the root's `getLayoutParams()` stays null, and the width, height, margins and gravity written on the guide's root FrameLayout are thrown away.

For the activity that uses this binding today, none of that matters much. It calls `GuideBinding.inflate(layoutInflater)` and presumably hands the root to `setContentView`, which fills in params of its own. The gap shows up as soon as the guide goes anywhere else. A fragment inflating it in `onCreateView` has a container. So does an overlay added on top of existing content. In both cases, the layout's own sizing should win over whatever defaults the container would otherwise apply.

What I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. This matches the shape callers know from `LayoutInflater.inflate` itself. Anyone used to view binding classes will expect that three-argument form next to the one-argument one, so I keep the name `inflate`. The existing one-argument method remains and delegates with `null` and `false`. That reaches exactly the same `inflater.inflate(R.layout.guide, null, false)` call as today, so the activity's line still compiles against the one-argument overload and gets an identical detached root.

The obvious shortcut would be to pass `attachToParent` straight through to the inflater. I do not do that. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the whole container for the four IDs and cast the container to FrameLayout. That fails if the container is some other layout. If the container happens to be a FrameLayout, it silently succeeds, and `getRoot()` then returns the wrong view. So the inflater is always called with `false`. Attaching happens afterwards with `parent.addView(root)`, which keeps the params the inflater generated from the parent.

Ordering matters here as well. `bind` can throw a NullPointerException naming the first missing view, or a ClassCastException when the root is not a FrameLayout. I call `bind` first and only then add the root to the parent. That way, a broken layout never leaves a half-usable view hanging inside someone's container. The binding is built fully or not at all, and the parent is touched only in the success case.

Then there is the inconsistent combination: `attachToParent` true with a null parent. Left alone, it would end in a NullPointerException at `parent.addView`, after the binding was already built. That is a confusing failure with nothing to say what went wrong. I check for it at the top of the new method and throw an IllegalArgumentException that says the guide cannot be attached without a parent. The check runs before any inflation, so nothing is created and thrown away. A null parent with `attachToParent` false is legitimate, and it is the same as the one-argument call.

To make the difference concrete, take a parent that is a FrameLayout container in a fragment. Under the present lines, the only path gives a root whose `getLayoutParams()` is null. When it is later added to that container, the container applies default params in place of whatever layout_width and layout_height the guide's root declares. Under the new lines, `inflate(inflater, container, false)` returns a root whose `getLayoutParams()` is a FrameLayout.LayoutParams built from those declared attributes, still detached, for the fragment to return. `inflate(inflater, container, true)` returns the same kind of binding, but `getRoot().getParent()` is the container and the root sits as its last child.

As a second example, take `inflate(inflater, null, true)`. Today that call cannot be expressed at all. Under the new lines, it throws IllegalArgumentException immediately, and nothing is inflated. Meanwhile, `inflate(inflater)` and `inflate(inflater, null, false)` both give a detached root with null layout params, exactly as the current method does.

The rest of the file needs a few matching changes. The file header currently says that `inflate` creates the root without a parent. That becomes false once the overload exists, so it has to describe both forms. The comment inside the old `inflate` moves into the method's Javadoc, because that method no longer calls the inflater itself. The new method needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, alongside the existing `NonNull` import. `bind`, the fields, the constructor and `getRoot` stay as they are. The missing-view message and its ID-order reporting are unaffected, because the new path goes through the same `bind`.

I am deliberately not adding a variant that binds against an already inflated parent or that searches the parent for the guide. That is what `bind` is for, and callers with an existing view can keep using it. Nor do I make the one-argument method inflate against anything other than null. Changing what the activity receives would alter its layout behavior without anyone asking for it.

A test should pin down four things. With a FrameLayout parent and `attachToParent` false, the root has non-null FrameLayout.LayoutParams and no parent. With `attachToParent` true, the root's parent is the given container, and the container's child count has grown by one. A null parent with `attachToParent` true throws IllegalArgumentException. When a layout without one of the four IDs is inflated with attach true, the NullPointerException from `bind` comes out and the container's child count is unchanged. A last check should confirm that the one-argument `inflate` still yields a root whose layout params are null.

@@ -1,6 +1,8 @@
 /*
  * Binds the guide layout's skip and login views and its two Lottie animation views under a
- * FrameLayout root. inflate creates the root without a parent. bind finds the four children in
+ * FrameLayout root. The one-argument inflate creates the root without a parent; the three-argument
+ * inflate builds the root's layout params from a given parent and can attach it there. bind finds
+ * the four children in
  * field order and throws a NullPointerException naming the first one missing. Once a binding is
  * built, every field is non-null.
  */
@@ -8,9 +10,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -55,12 +59,35 @@
         return rootView;
     }
 
+    /**
+     * Inflates the guide without a parent. The root comes back detached, and its own layout_
+     * attributes produce no layout params.
+     */
     @NonNull
     public static GuideBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the root comes back detached, and its own layout_ attributes produce no
-        // layout params.
-        View root = inflater.inflate(R.layout.guide, null, false);
-        return bind(root);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the guide against the given parent, so the root's layout_ attributes become layout
+     * params of the parent's type. When attachToParent is true the root is also added to the
+     * parent as its last child, which requires a parent. The parent is only changed once all four
+     * views have been found.
+     */
+    @NonNull
+    public static GuideBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the guide without a parent");
+        }
+        // The inflater is never asked to attach: it would then return the parent instead of the
+        // root, and bind needs the root itself.
+        View root = inflater.inflate(R.layout.guide, parent, false);
+        GuideBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
